The settings test walks the remote to the settings page and waits for the subtitle languages twice: once on the first start and again after the restart. Both walks are the same sequence of key presses, focus moves and waiting, copied out in full. The test also spells out the three key steps of "open a list and check an item" twice, once for the language and once for the player. Any change to the menu layout or to how lists are entered means editing several copies that can drift apart. Each step should be written once, and the test should check exactly what it checks today.

The test drives the box's main menu with the remote. It presses RIGHT six times to reach settings, moves focus up to the subtitle button, fetches the language list, and waits until "German" shows. It then checks items in two lists and destroys the menu. After the restart it repeats the walk to settings and reads back what is checked. The walk to settings and the wait for the languages appear twice with only the variable names changed: `main` the first time, `again` the second. The wait lambda names `languages` in one copy and `languagesAgain` in the other.

The second duplication is smaller but follows the same pattern. Choosing German is a RIGHT press, a `moveFocusTo` with DOWN onto the German item, and a CENTER press. Choosing the default player is a RIGHT press, a `moveFocusTo` with UP onto `stb_settings_player_default`, and a CENTER press. Only the direction key and the target view differ. The comment that RIGHT moves focus from a button into its list sits beside the first copy only, even though it explains the second as well.

This matters because the test's purpose is to show that both choices survive a restart. That only holds if the second visit reaches the page exactly like the first. With two hand-copied walks, a later change to the menu, such as another item before settings or a different key to enter the page, could be made in one copy and missed in the other. A failure would then point at navigation and not at persistence.

I want two private static helpers. The first takes a `MainStbActivity`, performs the six RIGHT presses and the UP move onto the subtitle button, waits for "German" in the language list, and returns that `ViewGroup`. The second takes the activity, a direction key code and the item to reach, and performs RIGHT, the focus move, and CENTER. The test body then reads as a story: open the languages, assert OFF, pick German, assert German, go back, move to the player button, assert the app player, pick the default player, assert it, restart, open the languages again, and assert both choices.

A loop in the test over "first start" and "after restart" is another option the code suggests, but the two halves do different things: the first chooses, the second only reads back. Forcing them into one loop would hide that difference behind conditions. A single helper that navigates and also picks an item would mix the two duplications and fit neither caller well. So I keep the two helpers separate and small.

The helper that opens the languages keeps the explanatory comments from the original copy. The RIGHT presses move from TV to settings, the seventh menu item. The languages load from the locale database after the page shows, and German appears because the qualifiers set the system locale to de. Inside the helper, `languages` is a local that is never reassigned, so the lambda given to `Screens.waitUntil` still captures an effectively final variable, as both copies do today. The wait message stays "the subtitle languages", so a timeout reads the same as before.

The picking helper takes the target as a `View`, which needs the `android.view.View` import. `findViewById(R.id.stb_settings_player_default)` infers its generic return type from that parameter. `Screens.byText(languages, "German")` already goes straight into `moveFocusTo`, so it probably returns a `View` or a subclass and can be passed through unchanged. That still has to be checked when compiling. Both helpers declare `throws Exception`, matching the test method, so whatever `StbRemote` and `Screens` throw still propagates. The comment about RIGHT moving focus into a list moves to the helper's Javadoc, where it covers both uses.

No assertion changes. The check that OFF is chosen before any choice stays. So do the checks of German and of the default player right after picking, the check that the app player is chosen before picking, and both read-backs after the restart. The BACK press and the DOWN move onto `stb_settings_player_btn` stay inline, because they happen once. The `chosen` helper is untouched, including its "one chosen item" assertion.

As an example, on the first start the key sequence sent to `main` is RIGHT six times, then the UP moves until the subtitle button is focused, then the wait. After the change, `openSubtitleLanguages(main)` sends the same six RIGHT presses and the same UP moves, and returns the same list once German shows. For the player, the current lines send RIGHT, UP until `stb_settings_player_default` has focus, then CENTER. `pick(main, KeyEvent.KEYCODE_DPAD_UP, main.findViewById(R.id.stb_settings_player_default))` sends exactly that, and the following assertion still expects the default player's string.

After the restart, the current lines send six RIGHT presses to `again`, move up to its subtitle button and wait on `languagesAgain`. The new call `openSubtitleLanguages(again)` does the same and returns the list assigned to `languagesAgain`, so the final two assertions read the same views as today. The visible behaviour of the test is unchanged. The only difference is that any future change to the menu path or to the way a list item is checked happens in one place.

@@ -1,6 +1,7 @@
 package com.tordanor.android.stb.ui.main;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,35 @@
     public void theChosenSubtitleLanguageAndPlayerAreKept() throws Exception {
         ActivityController<MainStbActivity> controller = StbRemote.startMainMenu("stb-s6-settings");
         MainStbActivity main = controller.get();
+        ViewGroup languages = openSubtitleLanguages(main);
+        // Before any choice, the checked entry is OFF.
+        assertEquals("OFF", chosen(languages));
+        pick(main, KeyEvent.KEYCODE_DPAD_DOWN, Screens.byText(languages, "German"));
+        assertEquals("German", chosen(languages));
+
+        // Back leaves the list and returns the focus to the settings buttons.
+        StbRemote.press(main, KeyEvent.KEYCODE_BACK);
+        StbRemote.moveFocusTo(main, KeyEvent.KEYCODE_DPAD_DOWN, main.findViewById(R.id.stb_settings_player_btn));
+        ViewGroup players = main.findViewById(R.id.stb_settings_players_group);
+        // Until the user chooses, the app's own player is the checked one.
+        assertEquals(main.getString(R.string.stb_settings_player_app), chosen(players));
+        pick(main, KeyEvent.KEYCODE_DPAD_UP, main.findViewById(R.id.stb_settings_player_default));
+        assertEquals(main.getString(R.string.stb_settings_player_default), chosen(players));
+        // The menu is destroyed so that the next start has to read both choices from storage.
+        controller.pause().stop().destroy();
+
+        // No new link code is needed: the box is still signed in from startMainMenu.
+        MainStbActivity again = StbRemote.restartMainMenu().get();
+        ViewGroup languagesAgain = openSubtitleLanguages(again);
+        assertEquals("German", chosen(languagesAgain));
+        assertEquals(again.getString(R.string.stb_settings_player_default), chosen(again.findViewById(R.id.stb_settings_players_group)));
+    }
+
+    /**
+     * Goes from TV to the settings page, focuses the subtitle button and returns the subtitle language list once its
+     * languages have loaded.
+     */
+    private static ViewGroup openSubtitleLanguages(MainStbActivity main) throws Exception {
         // Six RIGHT presses move from TV to settings, the seventh menu item.
         for (int i = 0; i < 6; i++) {
             StbRemote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -37,37 +67,17 @@
         // The languages load from the locale database after the page shows. German appears because
         // the qualifiers set the system locale to de.
         Screens.waitUntil("the subtitle languages", () -> Screens.shows(languages, "German"));
-        // Before any choice, the checked entry is OFF.
-        assertEquals("OFF", chosen(languages));
-        // RIGHT moves the focus from the subtitle button into its language list.
+        return languages;
+    }
+
+    /**
+     * Checks an item of the focused settings button's list: RIGHT moves the focus from the button into its list, the
+     * given key moves it on to the item, and CENTER checks the item.
+     */
+    private static void pick(MainStbActivity main, int keyCode, View item) throws Exception {
         StbRemote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        StbRemote.moveFocusTo(main, KeyEvent.KEYCODE_DPAD_DOWN, Screens.byText(languages, "German"));
+        StbRemote.moveFocusTo(main, keyCode, item);
         StbRemote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("German", chosen(languages));
-
-        // Back leaves the list and returns the focus to the settings buttons.
-        StbRemote.press(main, KeyEvent.KEYCODE_BACK);
-        StbRemote.moveFocusTo(main, KeyEvent.KEYCODE_DPAD_DOWN, main.findViewById(R.id.stb_settings_player_btn));
-        ViewGroup players = main.findViewById(R.id.stb_settings_players_group);
-        // Until the user chooses, the app's own player is the checked one.
-        assertEquals(main.getString(R.string.stb_settings_player_app), chosen(players));
-        StbRemote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        StbRemote.moveFocusTo(main, KeyEvent.KEYCODE_DPAD_UP, main.findViewById(R.id.stb_settings_player_default));
-        StbRemote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(main.getString(R.string.stb_settings_player_default), chosen(players));
-        // The menu is destroyed so that the next start has to read both choices from storage.
-        controller.pause().stop().destroy();
-
-        // No new link code is needed: the box is still signed in from startMainMenu.
-        MainStbActivity again = StbRemote.restartMainMenu().get();
-        for (int i = 0; i < 6; i++) {
-            StbRemote.press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        StbRemote.moveFocusTo(again, KeyEvent.KEYCODE_DPAD_UP, again.findViewById(R.id.stb_settings_subtitle_btn));
-        ViewGroup languagesAgain = again.findViewById(R.id.stb_settings_subtitle_languages_list);
-        Screens.waitUntil("the subtitle languages", () -> Screens.shows(languagesAgain, "German"));
-        assertEquals("German", chosen(languagesAgain));
-        assertEquals(again.getString(R.string.stb_settings_player_default), chosen(again.findViewById(R.id.stb_settings_players_group)));
     }
 
     /** The text of the list's item that bears the check mark. */
